The device config builder accepts any text as the port, such as "abc", "" or "70000". The mistake only shows up later as a broken base URL when the app tries to reach the device. A bad port should be rejected when it is set, with a message that names the value.

The port is stored as a String and passed unchanged into the URL. AppUtils.buildUrl receives getPort() and ServiceFactory reads it to form its base URL. The field comment says outright that no numeric range is checked. setPort just assigns whatever it is given. A typo in the settings screen therefore builds a perfectly valid-looking DeviceConfig, and the failure appears far away in the networking code. It probably shows up as a malformed URL or a connection error that never mentions the port.

I want the check at the point where the value enters, which is the builder's setPort. That is where a caller can still react and tell the user which field is wrong. Checking in build() would report the problem one step later and would also have to cover every other field. Checking inside buildUrl would be outside this class's job. I keep the stored value exactly as given, not the parsed number. The stored text is what equals, hashCode, toString and saved preferences already use, so none of those change for valid input.

Null stays allowed, because an untouched builder must still produce a config equal to one from the no-argument constructor. Anything else must parse with Integer.parseInt and fall within 1 to 65535. The empty string and strings with surrounding spaces fail to parse and are rejected. The parse failure is kept as the cause of the IllegalArgumentException. Direct writes to the public port field bypass the check, and the field comment has to say so instead of claiming that nothing is checked. Tests should pin down that "8080" is stored as "8080", that null is accepted, and that "abc", "", "0" and "65536" throw IllegalArgumentException.

For example, setPort("8080") behaves as before: the builder stores "8080" and returns itself. setPort("abc") stores "abc" today, and the URL later carries it. With the check it throws an IllegalArgumentException whose message reads that the port must be a number between 1 and 65535 and quotes 'abc'. setPort("70000") parses and is then rejected with a message naming 70000.

@@ -11,7 +11,8 @@
 
     public String ip;
     /**
-     * Kept as text and handed to AppUtils.buildUrl unchanged, so no numeric range is checked here.
+     * Kept as text and handed to AppUtils.buildUrl unchanged. DeviceConfigBuilder.setPort rejects
+     * text that is not a port number from 1 to 65535; direct writes to this field are not checked.
      */
     public String port;
     public String deviceId;
@@ -135,6 +136,20 @@
         }
 
         public DeviceConfigBuilder setPort(String port) {
+            // null means "unset" and is allowed; anything else must be a usable TCP port.
+            if (port != null) {
+                int number;
+                try {
+                    number = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Port must be a number between 1 and 65535, got '" + port + "'", e);
+                }
+                if (number < 1 || number > 65535) {
+                    throw new IllegalArgumentException(
+                            "Port must be between 1 and 65535, got " + number);
+                }
+            }
             this.port = port;
             return this;
         }
